The health credentials use case always calls all eight of its sources, whoever is asking. A screen that only needs, say, medical coverage and prescriptions still sets off the other six calls and gets their rows mixed into its list. Let a caller say which sources it wants. Sources left out must not be called at all, and the rows of the chosen ones must keep the relative order they have today. Asking for no sources gives just the initial empty success. Calling it without a choice must behave exactly as now.

Today `execute()` takes no arguments and hands `merge` eight flows, each of which emits a hard-coded number paired with the result of one call, from `0` for `medicalCoverageUseCase.execute()` up to `7` for `vaccineInformation.fetchVaccineInformation()`. Collecting the result therefore always starts all eight calls. The output is a flattened list of `CredentialRow`, with nothing in the emitted value to say which source a row came from. A caller interested in two kinds of credential has no clean way to get them: it pays for six calls it does not need and then has to guess which rows to drop.

The choice has to be made before the calls happen, so filtering the finished list is no answer, even if rows could be told apart. It also needs a vocabulary. The numbers `0` to `7` are internal positions, and asking callers to pass a set of integers would make them copy an order they should not have to know. A small enum nested in the use case gives each source a name, and declaring its constants in the present order means `ordinal` yields exactly the numbers written by hand now. The scan can go on using `TreeMap<Int, List<CredentialRow>>`, and the order of the flattened list follows from the declaration, which deserves a comment so nobody sorts the constants alphabetically.

For the calls themselves I want one private helper that takes a source, the requested set and a suspending lambda, and returns a flow that emits the pair only if the source is in the set. The lambda is what keeps an unwanted source from being called, because it runs only after the check passes. I considered turning the eight calls into a `when` over the enum and mapping the requested constants to flows. That would force me to declare one return type for all eight results, and the way the scan checks for `Resource.Success<*>` suggests their types are probably not identical. A generic helper leaves the result type to inference, much as the inline `flow { emit(...) }` blocks do.

Taking coverage and vaccines as an example, the present lines offer no way to ask for just those: the flow emits the empty seed and then once per source result, so nine values if every call returns. With only those two requested, the new lines make two calls and emit three values: the empty list, then the list after each result. Coverage still carries index `0` and vaccines index `7`, so if vaccines arrive first, coverage rows nevertheless end up ahead of them in the last list.

An empty set is the edge case worth thinking through. All eight flows complete without emitting, `merge` completes, and `scan` still gives out its seed, so the collector gets one success holding an empty list and then completion. That is a sensible answer to a request for nothing, and it matches the first value every caller gets anyway, so I see no reason to reject it. A source that is left out also cannot fail the flow, since its call never starts.

Compatibility rests on the default argument, which is the full set of constants. `MyHealthViewModel` calls `execute()` with no arguments and collects the result, so that line still compiles and gets the same eight calls with the same indices. The description at the top of the file speaks of eight sources without qualification, so it should mention the choice and what happens to a source left out.

Tests should pin three things. With no argument, all eight sources are called and rows come out in the present order even when results arrive reversed. With a subset, only the chosen use cases are invoked, and their relative order holds whatever order the set itself iterates in. With an empty set, there is exactly one emission, an empty success, and no source is touched.

@@ -1,5 +1,6 @@
 /*
- * Gathers health credential rows from eight sources into one list that grows as results arrive.
+ * Gathers health credential rows from eight sources, or from those the caller asks for, into one
+ * list that grows as results arrive. A source left out is never called and its flow emits nothing.
  * Each source call runs in its own single-emission flow tagged with a fixed index, and merge
  * collects them concurrently. scan stores each successful list in a TreeMap under its index. map
  * flattens the map's values in ascending key order and wraps them as a success. Because scan first
@@ -38,16 +39,18 @@
   private val medicalPrescriptionUseCase: MedicalPrescriptionUseCase,
 ) : UseCase() {
   // Results are keyed by source index so the flattened list keeps a fixed order
-  fun execute(): Flow<Resource<List<CredentialRow>>> =
+  fun execute(
+    sources: Set<Source> = Source.values().toSet(),
+  ): Flow<Resource<List<CredentialRow>>> =
     merge(
-      flow { emit(0 to medicalCoverageUseCase.execute()) },
-      flow { emit(1 to medicalPrescriptionUseCase.fetchPrescription()) },
-      flow { emit(2 to covid19UseCase.fetchCredential()) },
-      flow { emit(3 to cannabisUseCase.execute()) },
-      flow { emit(4 to transplantedUseCase.fetchTransplanted()) },
-      flow { emit(5 to organDonationUseCase.execute()) },
-      flow { emit(6 to medullaDonationUseCase.fetchDonation()) },
-      flow { emit(7 to vaccineInformation.fetchVaccineInformation()) },
+      sourceFlow(Source.MEDICAL_COVERAGE, sources) { medicalCoverageUseCase.execute() },
+      sourceFlow(Source.PRESCRIPTION, sources) { medicalPrescriptionUseCase.fetchPrescription() },
+      sourceFlow(Source.COVID19, sources) { covid19UseCase.fetchCredential() },
+      sourceFlow(Source.CANNABIS, sources) { cannabisUseCase.execute() },
+      sourceFlow(Source.TRANSPLANT, sources) { transplantedUseCase.fetchTransplanted() },
+      sourceFlow(Source.ORGAN_DONATION, sources) { organDonationUseCase.execute() },
+      sourceFlow(Source.MEDULLA_DONATION, sources) { medullaDonationUseCase.fetchDonation() },
+      sourceFlow(Source.VACCINES, sources) { vaccineInformation.fetchVaccineInformation() },
     ).scan(TreeMap<Int, List<CredentialRow>>()) { acc, (index, resource) ->
       if (resource is Resource.Success<*>) {
         // Non-success resources and successes with null data add nothing to the map, so that
@@ -63,4 +66,24 @@
       // every emission.
       acc
     }.map { acc -> Resource.success(acc.values.flatten()) }
+
+  // Runs the call only if its source is asked for, and tags the result with the source's index
+  private fun <T> sourceFlow(
+    source: Source,
+    sources: Set<Source>,
+    call: suspend () -> T,
+  ): Flow<Pair<Int, T>> =
+    flow { if (source in sources) emit(source.ordinal to call()) }
+
+  // The declaration order is the order of the rows in the flattened list
+  enum class Source {
+    MEDICAL_COVERAGE,
+    PRESCRIPTION,
+    COVID19,
+    CANNABIS,
+    TRANSPLANT,
+    ORGAN_DONATION,
+    MEDULLA_DONATION,
+    VACCINES,
+  }
 }
